While a chat is being created, the activity blocks the back key and shows the loading overlay. These are two separate statements that have to be repeated, in opposite form, when creation fails. Nothing ties them together, so a later change could easily leave the overlay up with back enabled, or the reverse. Make them a single state that cannot drift apart, with no change for the user.

Creating a chat is one condition, but the code spells it out as two. onMemorySet sets isBackBlocked to true, calls hideKeyboard, and then sets loading.visibility to View.VISIBLE. The error branch shows the banner, resets isBackBlocked to false and sets loading.visibility to View.GONE. The flag and the overlay always mean the same thing, yet only the discipline of writing both lines in both places keeps them together. The name adds to the awkwardness: isBackBlocked describes one consequence of the state, whereas its own comment says that it is true while a chat is being created.

Kotlin has a direct idiom for this, a property with a custom setter. I rename the flag to isCreatingChat, and its setter stores the value and derives the overlay's visibility from it. Each transition then becomes one assignment, and onBackPressed reads the same property. A private helper function taking a Boolean would also remove the repetition, but the bare flag would still be assignable next to it, so someone could bypass the helper. With the setter, every assignment to the property also updates the overlay. The property is private, so the rename cannot reach any other file.

Two details of the setter need care. It touches the loading view, which can only be resolved once the layout is in place. The initial false is a property initializer, which writes the backing field without running the setter, so constructing the activity does not look up the view. The first real assignment happens in onMemorySet, which a wizard step probably calls long after the layout exists. The other detail is order. I call hideKeyboard first and then set isCreatingChat to true, so the overlay still appears after the keyboard call. Only the flag moves, from just before that call to just after it. These statements follow one another directly, so as long as onMemorySet runs on the main thread, no back press can be handled between them.

On a failed creation, the present lines go from true and VISIBLE to false and GONE through two statements after the banner. Under the new lines, isCreatingChat = false after the same banner gives the same pair. At the start, assigning true gives VISIBLE, and onBackPressed skips the super call exactly as it does today. The error branch is the only one that resets the state. I keep it that way and say so in the comment, because clearing the state on success would flash the wizard just before the activity closes.

A test should pin down both halves together. With createChat still pending, the overlay is visible and a back press leaves the activity open. After createChat fails, the overlay is gone and back works again. It is also worth checking that submitting the prompt a second time after a failure brings the overlay back, since that runs the setter through true, false and true again.

@@ -50,10 +50,15 @@
     }
 
     /**
-     * This is true while a chat is being created, and onBackPressed ignores the back key during
-     * that time.
-     */
-    private var isBackBlocked = false
+     * This is true while a chat is being created. The setter shows or hides the loading overlay to
+     * match, and onBackPressed ignores the back key while the value is true. The setter needs the
+     * layout, so assign this only after the content view is set.
+     */
+    private var isCreatingChat = false
+        set(value) {
+            field = value
+            loading.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private lateinit var navController: NavController
     /**
@@ -163,11 +168,10 @@
      */
     override fun onMemorySet(prompt: String) = debounce {
         viewModel.memory = prompt
-        // Back is blocked and the loading overlay is shown while createChat is in flight. The
-        // error branch undoes both.
-        isBackBlocked = true
         hideKeyboard(this)
-        loading.visibility = View.VISIBLE
+        // Back is blocked and the loading overlay is shown while createChat is in flight. Only the
+        // error branch resets this, because the activity finishes on success.
+        isCreatingChat = true
         // The subscription is disposed with the activity, so a result that arrives after destroy
         // is not delivered.
         disposeOnDestroy(
@@ -182,8 +186,7 @@
                     },
                     {
                         Alerts.showErrorBanner(this)
-                        isBackBlocked = false
-                        loading.visibility = View.GONE
+                        isCreatingChat = false
                     }
                 )
         )
@@ -191,7 +194,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (!isBackBlocked) {
+        if (!isCreatingChat) {
             super.onBackPressed()
         }
     }
